The quantity plus and minus buttons in the shopping cart each carry their own copy of the same update steps. Both set the new count on the item, update and save the guest's cached entry or send the change to the server, and then refresh the rows. Any fix to one copy is easy to miss in the other. The two buttons should share a single update path, and their behaviour for guests and logged-in users should stay exactly as it is.

Inside getView, the click listeners on iv_shop_cart_add and iv_shop_cart_desc each work out a new count and then run the same sequence. They set it on the goods object and branch on userInfo. For a guest they walk mShopCarts to the first entry with the same id, set its num, and write the list back through ShopCartCache. For a logged-in user they call editAmount with the cart id. Both then call notifyDataSetChanged. The only differences are the variable holding the count and the desc handler's extra setText on the count label. Only the add copy carries the comment explaining why the guest loop stops at the first match.

I want one method on the adapter that takes the goods item and the new count and performs that whole sequence. Each listener keeps only what is really its own. For add that is reading the label and incrementing. For minus it is reading the label, the descNum-- > 1 guard that keeps the quantity at one or more, and the immediate label update. I am putting the method on ShopCartAdapter, not the activity, because it ends with the adapter's own notifyDataSetChanged, which is what the listeners call today. userInfo, mShopCarts and editAmount are members of the enclosing activity and can be reached from the inner class as they are now. I considered merging the two listeners into one parameterised listener. But the minus guard and the extra setText make that messier than a shared update step, so I am not doing it.

The order of the steps has to stay the same. The goods object is updated first, then the guest cache or the server, then the notify. The notify triggers the registered observer and calculate, so the total must be computed after the num has changed. In the minus handler the label is still set before the helper runs, just as it is set before goods.setNum now. The guest comment about first-match updating moves into the helper, where it now covers both buttons. The comment on the add handler about reading the count from the displayed text stays true.

A test should pin down three things. A guest tap on plus for an item showing "2" leaves both the goods object and its mShopCarts entry at "3" and saves the cache. A logged-in tap sends editAmount with that cart id and "3". A minus tap on "1" changes nothing at all and does not notify.

Take an item showing "3" and a guest tapping minus. Today descNum becomes 2, the label shows "2", goods and the matching cache entry get "2", the cache is saved and the adapter notifies. Afterwards the guard and label update are unchanged and changeGoodsNum(goods, 2) does the same four steps in the same order. For a logged-in user tapping plus on "4", both versions set "5" on the goods, call editAmount with "5" and notify.

@@ -689,21 +689,7 @@
 							// notifyDataSetChanged then shows the new value.
 							int addNum = Integer.parseInt(shopCartNum.getText().toString());
 							addNum++;
-							goods.setNum(String.valueOf(addNum));
-							if (userInfo == null) {
-								for(ShopCartGoods g : mShopCarts){
-									// Guest entries are matched by goods id and the loop stops at
-									// the first match, so only one cached entry is updated.
-									if(g.getId().equals(goods.getId())){
-										g.setNum(String.valueOf(addNum));
-										break;
-									}
-								}
-								ColorfulManager.getBean(ShopCartCache.class).setShopCartCache(mShopCarts);
-							} else {
-								editAmount(goods.getCartId(), String.valueOf(addNum));
-							}
-							notifyDataSetChanged();
+							changeGoodsNum(goods, addNum);
 						}
 					});
 					
@@ -717,19 +703,7 @@
 							// one.
 							if (descNum-- > 1) {
 								shopCartNum.setText(descNum + "");
-								goods.setNum(String.valueOf(descNum));
-								if (userInfo == null) {
-									for(ShopCartGoods g : mShopCarts){
-										if(g.getId().equals(goods.getId())){
-											g.setNum(String.valueOf(descNum));
-											break;
-										}
-									}
-									ColorfulManager.getBean(ShopCartCache.class).setShopCartCache(mShopCarts);
-								} else {
-									editAmount(goods.getCartId(), String.valueOf(descNum));
-								}
-								notifyDataSetChanged();
+								changeGoodsNum(goods, descNum);
 							}
 						}
 					});
@@ -739,6 +713,29 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Applies a new quantity to a goods item: a guest's cached entry is updated and saved, a
+		 * logged-in user's change is sent to the server, and the rows and total are rebuilt.
+		 */
+		private void changeGoodsNum(ShopCartGoods goods, int num) {
+			String numText = String.valueOf(num);
+			goods.setNum(numText);
+			if (userInfo == null) {
+				for(ShopCartGoods g : mShopCarts){
+					// Guest entries are matched by goods id and the loop stops at the first
+					// match, so only one cached entry is updated.
+					if(g.getId().equals(goods.getId())){
+						g.setNum(numText);
+						break;
+					}
+				}
+				ColorfulManager.getBean(ShopCartCache.class).setShopCartCache(mShopCarts);
+			} else {
+				editAmount(goods.getCartId(), numText);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
